The row for minimum, maximum and typical values always shows its cells in one order: label, minimum, maximum, typical. A typical value normally lies between the two limits, and some masks read better with it there, or ahead of both limits as the nominal value. A mask has no way to ask for that. Let a mask choose, per row, whether the typical value stands last, between the limits, or first. Anything else should be refused. Existing rows must keep their present order without being touched, and values, variables and flags already set on a field must survive the move.

The constructor fixes the order of the row once and for all. It sets the grid layout, wraps the label in a padded panel, clears the children, and then adds the label panel, numfieldMin, numfieldMax and numfieldTypical in that sequence. The comment beside the last add says it outright: the adding order fixes the cell order, which makes typical the fourth cell. Nothing the constructor takes has any bearing on that sequence, since its only argument is the label type.

That order is a reasonable default but a poor fit for some rows. If a row holds 180 as minimum, 240 as maximum and 210 as typical, the operator reads 180, 240, 210, and has to jump back to place the last number inside the range. With typical in the middle the same row reads 180, 210, 240. Where the typical value acts as the nominal one and the limits are the tolerance around it, 210, 180, 240 is the natural reading. Those are the three useful arrangements, because swapping minimum and maximum has no sensible meaning.

A mask cannot get there from outside. The three fields are private, so it cannot add them again in another sequence. It could cheat by binding the typical variable to the maximum field and the other way round, but then every setter suffixed Max would act on the typical value, and anyone maintaining the mask would be misled. The order belongs to this widget, so the widget should offer it.

I make the position a property with three named int values, TYPICAL_LAST, TYPICAL_MIDDLE and TYPICAL_FIRST, and a setter called setTypicalPosition. Ints suit the class, whose justification setters already take an int. A boolean would be shorter, but it only covers two of the three arrangements. Another constructor argument would work too, but masks configure these rows through setters after creating them, commonly with the constructor that takes no arguments, so a setter fits how the widget is really used.

To make the order changeable after construction, the filling of the grid has to move out of the constructor into a private method, layoutCells, that can run more than once. It clears the children, adds the label panel, and then adds minimum and maximum in their fixed sequence, with typical slotted in before, between or after them according to the stored position. Exactly one of the three conditions holds for any accepted position, so the typical field is added once and the row always ends up with four children for its four columns. The padded panel therefore has to outlive the constructor, and the local called dummy becomes a field named labelPanel, which also says what it is for.

The default must not shift. The position field starts as TYPICAL_LAST, and since field initialisers run before the constructor body, layoutCells already finds that value on its first call. For a row that never uses the new setter the sequence is label panel, minimum, maximum, typical, the same as today. The relative order of the surrounding steps also holds: the layout is set first, the label goes into its panel next, and only then are the children cleared. Clearing removes children and not the layout manager, so the grid remains in effect on every later pass as well.

Moving a cell must not lose configuration. Panels bind variables, switch off editing and set justification on individual fields, sometimes on the typical one, and there is no telling whether they will choose the position before or after that. Because layoutCells adds the same three field objects again and never creates new ones, whatever was set on them stays with them. Visibility is also held by the field, so a hidden typical field stays hidden after a move. If the grid reserves a cell for hidden children, which it probably does, the gap simply moves along with the field; I do not try to close it, as that would change the alignment between rows.

An unknown position needs a decision. Were it simply stored, none of the three conditions would match and the typical field would silently vanish from the row, which is an unpleasant thing to trace in a mask. So the setter checks the value first and throws an IllegalArgumentException naming it. A call with 7 therefore fails before anything is stored or cleared, and the row keeps the arrangement it had.

One limit is worth stating in the comment on the setter: it is meant for the time when a mask is being built. It rearranges the children but asks for no repaint, and whether the toolkit refreshes a row already on screen still has to be checked. I would rather say so than promise live rearrangement that no mask needs now. The opening comment of the class also has to change, since it describes a single fixed order and says every setter forwards to one field, which the position setter does not do.

A test should read the child order of the widget. A fresh row must give label panel, minimum, maximum, typical; TYPICAL_MIDDLE must put typical third and TYPICAL_FIRST second; going back to TYPICAL_LAST must restore the initial order with still only four children. It should also hide the typical field or set its text before a move and find that state intact afterwards, and it should confirm that an unknown position throws and leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the min/max row with a third numeric field for a typical value, giving four grid cells:
- * padded label, minimum, maximum, typical. Every setter forwards to one field, and the Typ and
- * Typical setters both act on numfieldTypical. Unlike ValueMinMaxText there are no size setters,
+ * padded label, minimum, maximum, typical. setTypicalPosition can move the typical cell between the
+ * limits or ahead of them. Every other setter forwards to one field, and the Typ and Typical
+ * setters both act on numfieldTypical. Unlike ValueMinMaxText there are no size setters,
  * so the fields' layouts are never changed here.
  */
 package com.garravan.kemro.kvs.keplast.easymold.widgets;
@@ -15,6 +16,13 @@
 public class ValueMinMaxTypText
     extends AbsVarLabelWidget {
 
+    /** Cell order label, minimum, maximum, typical; this is the default. */
+    public static final int TYPICAL_LAST = 0;
+    /** Cell order label, minimum, typical, maximum. */
+    public static final int TYPICAL_MIDDLE = 1;
+    /** Cell order label, typical, minimum, maximum. */
+    public static final int TYPICAL_FIRST = 2;
+
 
 
     private KNumFieldText numfieldMin = new KNumFieldText();
@@ -22,6 +30,10 @@
     private KNumFieldText numfieldTypical = new KNumFieldText();
 
     KvsGridLayout gridLayout = new KvsGridLayout(1,4);
+
+    // holds the label and keeps it apart from the first field
+    private KvPanel labelPanel = new KvPanel();
+    private int typicalPosition = TYPICAL_LAST;
 
 
     public ValueMinMaxTypText() {
@@ -33,20 +45,12 @@
 
         this.setLayout(gridLayout);
         // set space between label and widget
-        KvPanel dummy = new KvPanel();
         KvEmptyBorder border = new KvEmptyBorder(0,4,0,0);
-        dummy.setBorder(border);
-        // Adding textLabel to dummy takes it out of any earlier parent, and removeAll next clears
-        // the remaining children.
-        dummy.add(textLabel);
-        // removeAll comes after setLayout but removes only children, so the grid layout set above
-        // stays in effect.
-        this.removeAll();
-        this.add(dummy);
-        this.add(numfieldMin);
-        this.add(numfieldMax);
-        // The adding order fixes the cell order in the grid, making typical the fourth cell.
-        this.add(numfieldTypical);
+        labelPanel.setBorder(border);
+        // Adding textLabel to labelPanel takes it out of any earlier parent, and layoutCells next
+        // clears the remaining children.
+        labelPanel.add(textLabel);
+        layoutCells();
     }
 
 
@@ -57,6 +61,19 @@
     public void setVariableMin(String sVariable) { numfieldMin.setVariable(sVariable); }
     public void setVariableMax(String sVariable) { numfieldMax.setVariable(sVariable); }
     public void setVariableTypical(String sVariable) { numfieldTypical.setVariable(sVariable); }
+
+    /**
+     * Places the typical field last, between the limits or first; see the TYPICAL constants.
+     * The fields themselves are kept, so everything set on them before stays as it is. Meant to be
+     * called while a mask is being built: no repaint is requested here.
+     */
+    public void setTypicalPosition(int position) {
+        if (position != TYPICAL_LAST && position != TYPICAL_MIDDLE && position != TYPICAL_FIRST) {
+            throw new IllegalArgumentException("Unknown typical position: " + position);
+        }
+        typicalPosition = position;
+        layoutCells();
+    }
 
     public void setEnabledMin(boolean b) {   numfieldMin.setEnabled(b);   }
     public void setEnabledMax(boolean b) {   numfieldMax.setEnabled(b);   }
@@ -84,6 +101,27 @@
     public void setJustificationTextTyp(int justification) { numfieldTypical.setJustificationText(justification); }
 
 
+    /**
+     * Fills the grid anew. The adding order fixes the cell order, and removeAll removes only
+     * children, so the grid layout set in the constructor stays in effect.
+     */
+    private void layoutCells() {
+        this.removeAll();
+        this.add(labelPanel);
+        if (typicalPosition == TYPICAL_FIRST) {
+            this.add(numfieldTypical);
+        }
+        this.add(numfieldMin);
+        if (typicalPosition == TYPICAL_MIDDLE) {
+            this.add(numfieldTypical);
+        }
+        this.add(numfieldMax);
+        if (typicalPosition == TYPICAL_LAST) {
+            this.add(numfieldTypical);
+        }
+    }
+
+
     public void setVisibleTyp(boolean b) {
     	numfieldTypical.setVisible(b);
     }
